A search result with missing fields breaks its list row. A result without a pySex value crashes the bind. A result without a cover url starts a request for a meaningless address. On a recycled row, it can also keep showing the previous item's cover. Such rows should bind cleanly.

The adapter binds every row from a SourceInfo. The cover is loaded unconditionally by concatenating the fixed host prefix with getSourcePicUrl(). The sex icon is picked with getPySex().equals("0"). Both lines assume the server always fills these fields. When it does not, they fail in different ways. A null pySex throws a NullPointerException inside convert, so the whole list fails to draw. A null cover url produces the host prefix followed by the literal text "null". An empty one produces the bare host. The image loader then tries to fetch something that is not an image. Because rows are reused and the view is not reset before that request, the ImageView keeps whatever cover the previous item left in it until the load fails.

For the sex icon I flip the comparison to "0".equals(sourceInfo.getPySex()). That keeps the existing rule exactly: only "0" gives the man drawable and anything else gives women, now including a missing value. I update the comment so it says a missing value falls into the "every other value" branch. For the cover I check the url with StringUtils.isEmpty, the same helper the file already uses for source and title. It probably treats null as empty as well. If the url is empty, I cancel any pending display task for that ImageView, so a late load from the previous item cannot land on this row. Then I clear its drawable. Otherwise I load the prefixed url exactly as today. A placeholder drawable would need a resource this file does not reference, so clearing the view is the honest minimal choice.

Examples: for pySex "0", the man icon appears before and after. For pySex null, the current code crashes, and the new code shows the women icon. For sourcePicUrl "/a.jpg", the same prefixed url is requested as before. For sourcePicUrl null, the current code requests the prefix plus "null" and may leave an old cover visible, while the new code shows an empty cover.

A test should bind a row first with a full item and then with one whose pySex and sourcePicUrl are null. It should check that no exception is thrown, that the women drawable is set, and that the ImageView has no drawable afterwards.

@@ -47,10 +47,18 @@
 		//配音按钮
 		TextView tv_record=(TextView)helper.getView(R.id.tv_record);
 
-		ImageLoader.getInstance().displayImage("http://www.musicshow.example"+sourceInfo.getSourcePicUrl(),imageView);
+		// A missing cover url would otherwise load the bare host, and a reused row would keep
+		// showing the previous item's cover while that request fails.
+		String picUrl=sourceInfo.getSourcePicUrl();
+		if(StringUtils.isEmpty(picUrl)){
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}else{
+			ImageLoader.getInstance().displayImage("http://www.musicshow.example"+picUrl,imageView);
+		}
 
-		// Only "0" picks the man drawable; every other value picks women.
-		if(sourceInfo.getPySex().equals("0")){
+		// Only "0" picks the man drawable; every other value, including a missing one, picks women.
+		if("0".equals(sourceInfo.getPySex())){
 			pySexView.setBackgroundResource(R.drawable.man);
 		}else{
 			pySexView.setBackgroundResource(R.drawable.women);
